The developing tests only ever push one film stock through each path: a clip with stock 0 and a still with stock 3 from the gallery, plus stock 1 straight through the processor. A stock that fails to develop, or that is stored under the wrong stock number, would go unnoticed. Nothing shows that greyness comes from the black and white stock rather than from the processor in general. Cancelling is only checked for clips. The suite should develop both a clip and a still with every available stock and show that a colour stock keeps its colour. It should also check that back and the cancel button stop a still's development as they stop a clip's.

Today the suite reaches DevelopingActivity in two ways. developFromGallery goes through the gallery with a selected stock, and develop builds the activity straight from PRESET, FILMSTOCK and VIDEOINFO extras. The successful runs cover one clip with stock 0 and one still with stock 3, both through the gallery. The extras path only appears in the refusal test and the cancellation test, and neither of those lets a develop finish. So no test proves that stocks other than 0 and 3 develop at all through the activity, or that each is stored with its own number in the VideoDetail record.

The obvious way to fill that gap is a loop over FilmStocks.availableFilmStocks, developing a fresh copy of the test medium with each stock. setUp refreshes purchases so that every stock is owned, which probably means every slot of that array is usable. The develop helper already pairs FILMSTOCK with a copy of Preset.DEFAULT_PRESETS at the same index, so the loop index is the only input. Each copy needs its own name, such as "stock0.mp4" and "stock1.mp4". Otherwise the developed file and the stored record from one stock would hide a failure in the next.

The loop then runs into awaitDialog. It waits while ShadowAlertDialog.getLatestAlertDialog() is null. That is fine for a single develop, but in a loop the first completion dialog stays the latest one. For stock 1 the wait would end at once and return stock 0's dialog. Under the immediate executor, the background work for stock 1 has run inline, but its result is still waiting on the main looper. The record for "stock1.mp4" would then probably not be marked developed yet, and the test would fail for the wrong reason, or pass on the wrong dialog. So I give awaitDialog a form that takes the previous dialog and waits until the latest one differs from it. The old no-argument form delegates with null, so the two gallery tests keep their meaning exactly. For them, "differs from null" is the same condition as before.

With a previous dialog there is one more failure to catch. If the time runs out while the old dialog is still the latest, assertNotNull would pass. So the new form also asserts that the returned dialog is not the previous one, with the same "no dialog" message. The bound stays at 600 rounds of 50 ms per develop.

I put the loop into one helper that takes the medium, the extension and whether it is a still. Clips and stills then share it, and two small tests call it: "clip.mp4" with ".mp4" and "still.jpg" with ".jpg". For every stock it checks the completion message "Development completed. ", a non-empty developed file, a stored record marked developed, and getFilmstock equal to the index. For stills it also checks that the developed file decodes to a bitmap, as the existing still test does. Each assertion carries "stock " plus the index as its message, so a failure names the stock.

I leave out the preset name and the film stock label on screen. The gallery test pins "Default" and "Tru8" for stock 0, but nothing in the file says what the other stocks' default presets or labels are called. Asserting them would be guessing.

The helper sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, as developFromGallery does, so the develops actually run. It calls record for each stock, which puts the file into the undeveloped folder and adds the record. It builds the activity through develop, so setup's create, start and resume start each develop as they would in use.

The second gap is in aBlackAndWhiteStockDevelopsGrey. It proves the source picture had colour and the stock 1 output had none. It does not prove that the processor keeps colour when the stock is not black and white. If processStill turned everything grey, that test would still pass. A companion test develops the same still with stock 0 and requires at least one sampled pixel whose red or green lies more than 15 from its blue. That is exactly the opposite of the grey test's per-sample condition, which demands both differences below 16. Take a sample with red 200, green 120 and blue 40. The grey test would reject it, since 160 is not below 16. The colour test counts it, since 160 exceeds 15. A pure grey sample of 128, 128, 128 passes the grey test and is not counted by the colour test. Stock 0 is shown as "Tru8" and is probably a colour stock. If it ever developed grey, this test would say so.

Both still-processing tests need the same preparation: create the developed folder, call processStill with the stock and a copy of its default preset, and check for 0. I move that into a helper that returns the output path. The grey test keeps every one of its pixel checks and only obtains out through the helper. The comment about PROCESSING_ERROR_OP_INITIALISATION moves with it. It used to say "as the next test shows", but the next test will now be the colour test. So the comment names theProcessorReportsFilesItCannotDevelop instead.

The third gap is cancellation. backAsksAndYesCancelsTheDevelopmentAsTheCancelButtonDoes covers "trip.mp4" with stock 0 only. Stills probably go through the same background task in DevelopingActivity, but a still takes a different processing path, and nothing checks that a queued still develop gives up after the activity finishes. I turn the body of that test into a helper. It takes the medium, the name, whether it is a still and the stock. The existing test calls it with exactly its old values: "clip.mp4", "trip.mp4", a clip, stock 0. A new test calls it with "still.jpg", "snap.jpg", a still and stock 3.

The helper keeps every assertion of the old body: the question "Cancel the current development?", finishing on yes, finishing on the cancel button without a question, no developed file after the queued tasks run, an undeveloped record, and the question still being the latest dialog. The clip case therefore loses nothing. The still case assumes the activity asks the same question for stills. It probably does, since the question is about the development, not the kind of medium.

One edge case in the every-stock loop is the earlier activities. They stay alive with their completion dialogs showing while the next stock develops. Nothing in the loop clicks those dialogs, so no navigation intent interferes. Each new dialog simply becomes the latest. Another edge case is the first round. There previous starts as null, which makes the first wait identical to the old awaitDialog.

The class comment describes what the suite reads and calls. It says the processor is checked for greyscale output and error codes, and it does not mention the per-stock or still cancellation coverage. I extend it to say that the extras path is also run once for every film stock, that the processor is checked for both grey and colour output, and that cancelling is checked for clips and stills. No other file depends on this test class, and no production behaviour changes. Only the test coverage grows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for developing recordings. Test media go into the undeveloped folder along
  * with matching VideoDetail records. DevelopingActivity is started either from the gallery's
- * develop button or directly with PRESET, FILMSTOCK and VIDEOINFO extras. Results are read from
- * the dialog it shows, the developed folder and the stored VideoDetails. VideoProcessor is also
- * called directly to check greyscale output and its error codes.
+ * develop button or directly with PRESET, FILMSTOCK and VIDEOINFO extras, the latter also once for
+ * every film stock with both a clip and a still. Results are read from the dialogs it shows, the
+ * developed folder and the stored VideoDetails. VideoProcessor is also called directly to check
+ * that a black and white stock develops grey, that a colour stock keeps colour, and its error
+ * codes. Cancelling by back and by the cancel button is checked for clips and stills.
  * ShadowPausedAsyncTask.overrideExecutor decides whether background tasks run at once or wait in a
  * list until a test runs them.
  */
@@ -98,15 +100,25 @@
 
 	/** Runs the main looper until a dialog shows, while the develop works in the background. */
 	private AlertDialog awaitDialog() throws InterruptedException {
+		return awaitDialog(null);
+	}
+
+	/**
+	 * Runs the main looper until a dialog other than previous shows. A test that develops several
+	 * times in a row passes the last dialog it got, so each develop is awaited on its own.
+	 */
+	private AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
 		// The wait is bounded at 600 rounds of 50 ms, about 30 seconds of real time. Sleeping
-		// between rounds gives the background work time, and the first dialog seen ends the wait.
-		for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// between rounds gives the background work time, and the first new dialog seen ends the
+		// wait.
+		for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// If no dialog appeared in time, the test fails here with "no dialog".
+		// If no new dialog appeared in time, the test fails here with "no dialog".
 		assertNotNull("no dialog", dialog);
+		assertTrue("no dialog", dialog != previous);
 		return dialog;
 	}
 
@@ -126,6 +138,45 @@
 		PreviewActivity gallery = GalleryTest.openGallery();
 		gallery.findViewById(R.id.developimage).performClick();
 		return GalleryTest.start(gallery, DevelopingActivity.class);
+	}
+
+	/**
+	 * Develops still with the given stock and a copy of its default preset through the processor,
+	 * into the developed folder under name, and returns the output path.
+	 */
+	private String processStill(VideoDetail still, String name, int stock) throws Exception {
+		String out = developed(name).getPath();
+		// processStill writes into the developed folder, so the folder is created first. Without
+		// it the call returns PROCESSING_ERROR_OP_INITIALISATION, as
+		// theProcessorReportsFilesItCannotDevelop shows.
+		FileUtils.createPublicDevelopedFileDir();
+		// processStill returns 0 on success.
+		assertEquals(0, new VideoProcessor().processStill(app.getAssets(), still.getPathName(), out,
+				FilmStocks.availableFilmStocks[stock], new Preset(Preset.DEFAULT_PRESETS[stock])));
+		return out;
+	}
+
+	/**
+	 * Develops one copy of media per film stock through the extras, each under its own name, and
+	 * checks that every develop completes and is recorded with its stock.
+	 */
+	private void developWithEveryStock(String media, String extension, boolean still) throws Exception {
+		// the develops' AsyncTasks work at once, their results come through the main looper
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AlertDialog previous = null;
+		for (int stock = 0; stock < FilmStocks.availableFilmStocks.length; stock++) {
+			// A name per stock keeps one stock's developed file and record from hiding another's.
+			String name = "stock" + stock + extension;
+			develop(record(media, name, still), stock);
+			previous = awaitDialog(previous);
+			assertEquals("stock " + stock, "Development completed. ", shadowOf(previous).getMessage().toString());
+			assertTrue("stock " + stock, developed(name).length() > 0);
+			if (still)
+				assertNotNull("stock " + stock, BitmapFactory.decodeFile(developed(name).getPath()));
+			VideoDetail stored = VideoDetails.getInstance(app).getWithName(name);
+			assertTrue("stock " + stock, stored.isDeveloped());
+			assertEquals("stock " + stock, stock, stored.getFilmstock());
+		}
 	}
 
 	@Test
@@ -167,15 +218,19 @@
 	}
 
 	@Test
+	public void developsAClipWithEveryStock() throws Exception {
+		developWithEveryStock("clip.mp4", ".mp4", false);
+	}
+
+	@Test
+	public void developsAStillWithEveryStock() throws Exception {
+		developWithEveryStock("still.jpg", ".jpg", true);
+	}
+
+	@Test
 	public void aBlackAndWhiteStockDevelopsGrey() throws Exception {
 		VideoDetail still = record("still.jpg", "snap.jpg", true);
-		String out = developed("snap.jpg").getPath();
-		// processStill writes into the developed folder, so the folder is created first. Without
-		// it the call returns PROCESSING_ERROR_OP_INITIALISATION, as the next test shows.
-		FileUtils.createPublicDevelopedFileDir();
-		// processStill returns 0 on success.
-		assertEquals(0, new VideoProcessor().processStill(app.getAssets(), still.getPathName(), out,
-				FilmStocks.availableFilmStocks[1], new Preset(Preset.DEFAULT_PRESETS[1])));
+		String out = processStill(still, "snap.jpg", 1);
 
 		Bitmap source = BitmapFactory.decodeFile(still.getPathName());
 		Bitmap grey = BitmapFactory.decodeFile(out);
@@ -197,6 +252,24 @@
 	}
 
 	@Test
+	public void aColourStockKeepsColour() throws Exception {
+		VideoDetail still = record("still.jpg", "snap.jpg", true);
+		Bitmap colour = BitmapFactory.decodeFile(processStill(still, "snap.jpg", 0));
+		int coloured = 0;
+		// Sampled as in the grey test. A sample counts as coloured when its red or green lies more
+		// than 15 from its blue, the opposite of the grey test's condition, so the greyness there
+		// comes from stock 1 and not from the processor as a whole.
+		for (int x = 0; x < colour.getWidth(); x += 8) {
+			for (int y = 0; y < colour.getHeight(); y += 8) {
+				int p = colour.getPixel(x, y);
+				if (Math.abs(Color.red(p) - Color.blue(p)) > 15 || Math.abs(Color.green(p) - Color.blue(p)) > 15)
+					coloured++;
+			}
+		}
+		assertTrue(coloured > 0);
+	}
+
+	@Test
 	public void theProcessorReportsFilesItCannotDevelop() throws Exception {
 		VideoProcessor vp = new VideoProcessor();
 		VideoDetail sound = record("audio.m4a", "sound.mp4", false);
@@ -240,11 +313,25 @@
 
 	@Test
 	public void backAsksAndYesCancelsTheDevelopmentAsTheCancelButtonDoes() throws Exception {
+		assertBackAndCancelStopTheDevelopment("clip.mp4", "trip.mp4", false, 0);
+	}
+
+	@Test
+	public void backAndTheCancelButtonAlsoStopTheDevelopmentOfAStill() throws Exception {
+		assertBackAndCancelStopTheDevelopment("still.jpg", "snap.jpg", true, 3);
+	}
+
+	/**
+	 * Develops media under name with the given stock twice, cancelling once by back and yes and
+	 * once by the cancel button, and checks that neither develop leaves a developed result.
+	 */
+	private void assertBackAndCancelStopTheDevelopment(String media, String name, boolean still, int stock)
+			throws Exception {
 		List<Runnable> queued = new ArrayList<Runnable>();
 		// Background tasks are held in queued, so no develop can finish before the cancellations.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		VideoDetail video = record("clip.mp4", "trip.mp4", false);
-		DevelopingActivity activity = develop(video, 0).get();
+		VideoDetail video = record(media, name, still);
+		DevelopingActivity activity = develop(video, stock).get();
 
 		activity.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -254,7 +341,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 
-		activity = develop(video, 0).get();
+		activity = develop(video, stock).get();
 		// The cancel button finishes the second activity without asking first.
 		activity.findViewById(R.id.cancelButton).performClick();
 		assertTrue(activity.isFinishing());
@@ -265,8 +352,8 @@
 		for (Runnable task : queued)
 			task.run();
 		ShadowLooper.idleMainLooper();
-		assertFalse(developed("trip.mp4").exists());
-		assertFalse(VideoDetails.getInstance(app).getWithName("trip.mp4").isDeveloped());
+		assertFalse(developed(name).exists());
+		assertFalse(VideoDetails.getInstance(app).getWithName(name).isDeveloped());
 		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
